The game calls gathered by `waitForGame` live in a static buffer that outlives the wait. So `startApp` has to empty it, and `waitForGame` has to empty it again before returning. If a wait times out, what it gathered is left for whichever wait comes next. On top of that, each wait reaches for the main looper's shadow in its own way, and the check for running request threads sits inline inside a callback. The waiting helpers should hold no state between calls and should share one way of driving the main looper. Callers must keep getting exactly what they get today.

`AppHost` is the test-side host that starts the app under Robolectric and waits for things to happen. Its waits are built on `waitFor`. That method loops: it idles the main looper's shadow, checks a condition, fails once ten seconds have passed, and otherwise sleeps 10 ms. `waitForRequests` and `waitForGame` each pass `waitFor` an anonymous `Callable`.

The awkward part is how `waitForGame` gathers text. `GameCore.takeCalls()` drains on every call, so the condition appends each round's result to `sGameCalls`, a `private static final StringBuilder`. It then checks whether the wanted call name appears in it. The builder is static only so the anonymous class can reach it. That forces cleanup in two places: `waitForGame` calls `setLength(0)` after copying the text out, and `startApp` calls `sGameCalls.setLength(0)` next to `GameCore.takeCalls()`.

The comment on the field admits the builder exists for "one waitForGame" only. Nothing else reads it. Its lifetime simply does not match its purpose.

There is a real gap, too. If the condition never holds, `waitFor` calls `fail`, which throws before `waitForGame` reaches its `setLength(0)`. Whatever was appended stays in the static. A later `waitForGame` in the same test run, without a `startApp` in between, would start from that leftover text. It could then report a call that happened during the earlier, failed wait.

`startApp`'s extra `setLength(0)` exists only to guard against that. The fix is to give each wait its own builder: a `final StringBuilder calls` local to `waitForGame`, captured by the anonymous `Callable`. The file already passes `final` locals into anonymous classes this way, since `call` is a `final` parameter. So this is within the file's style and Java level. Lambdas would be a broader style shift than I want here.

With a local builder, the return simply becomes `calls.toString()`. The trailing clear goes away, and so does the line in `startApp` and the field with its comment. `startApp` still calls `GameCore.takeCalls()` so that calls recorded by an earlier start are drained. That step is still needed, because `GameCore` keeps its own record.

I'll extend the comment there to say that `waitForGame` keeps nothing between calls. That way a reader doesn't go looking for a second buffer to reset.

Here is how an example plays out. Say one round's `takeCalls()` returns text containing `ocStartup()`, and a later round returns text containing `ocSetTicket`. Under the present lines, `sGameCalls` accumulates both, `indexOf("ocSetTicket")` becomes non-negative, the text holding both lines is returned, and the static is cleared. Under the new lines, the local `calls` accumulates the same two pieces in the same order, and the same string is returned. `LitmusServiceTest`'s check that the result contains `ocSetTicket(false, ` sees exactly the same text, as do `StartupTest`'s `ocStartup()` check and `PurchaseTest`'s `ocBuyEmerald` wait.

Now a second example. A wait for `ocBuyEmerald` gathers some text, never sees the name, and times out. Today that text sits in `sGameCalls` until the next `startApp` or the next `waitForGame`. With a local builder it disappears with the failing call, and the next wait starts empty. That is the only behavioural difference. It only shows up after an assertion has already failed, so no passing test changes.

The second duplication is the main looper's shadow. `shadowOf(Looper.getMainLooper())` appears in `waitFor`, where `idle()` runs, and in the `waitForRequests` condition, where `isIdle()` is checked. I'll give that one private helper, `mainLooper()`, returning a `ShadowLooper`. Every wait then reaches the looper the same way, and the comment on the helper can say in one place what `idle` and `isIdle` each mean here.

`shadowOf` for a `Looper` is already statically imported from `Shadows` and returns `ShadowLooper`. The only new import is `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. The helper calls exactly what the file already calls, so nothing changes in which looper mode or shadow is used.

Third, the `waitForRequests` condition mixes two things. It scans for threads whose names start with `"HSP "` and returns `false` from inside the loop. Only after that does it check whether the looper is idle. I'll pull the scan into a private `requestRunning()` that returns `true` on the first matching thread and `false` otherwise. The condition then reads `!requestRunning() && mainLooper().isIdle()`.

The short-circuit keeps the order the current comment insists on: the looper's idleness is only consulted once no request thread is alive. That matters because answers posted by a thread that is still running could arrive after an idle check. The prefix stays exactly `"HSP "`, with the space. The scan still uses `Thread.getAllStackTraces().keySet()`, so the set of threads considered is the same.

I considered a few other options. One was keeping the static and moving the clearing into a `finally` in `waitForGame`. That would close the leak, but it keeps a static whose only reason to exist is scope, and it still leaves `startApp` resetting something that isn't its concern.

Another was folding the four `setStatic` calls into a table. They are distinct singletons with distinct field names, and a table of class/name pairs would need casts that obscure more than they save. So I leave them as they are.

I also considered changing `waitFor`'s timeout or sleep, but those are behaviour, not duplication, and the task doesn't ask for it.

Callers don't need to change. `waitFor`, `waitForRequests`, `waitForGame`, `startApp`, `startSignedIn` and `openLaunchedScreen` keep their signatures, visibility and results. `LoginTest` calls `startApp()` and later `startSignedIn()`, which calls `startApp()` again. It still gets a drained `GameCore` and a fresh wait each time.

`MyProfileTest`, `RankingTest` and `GameActivityTest` pass their own `Callable` to `waitFor`. They still get one looper idle before each check, because `mainLooper().idle()` is the same call as before. The new helpers are private, so no other file can start depending on them.

A test that pins this down would force a wait to time out, catch the `AssertionError`, and then call `waitForGame` for a call that does arrive. It should assert that the returned text holds nothing gathered by the failed wait. Today that would fail whenever the earlier wait had collected anything; with the local builder it passes.

A second test would let `waitForRequests` run while a thread named with the `"HSP "` prefix is still alive. It should assert that the wait does not end until that thread stops and the looper has been idled. That pins the ordering that the short-circuit keeps.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.hsp.HSPServer;
 
@@ -32,11 +33,6 @@
  */
 public final class AppHost {
 
-	/**
-	 * Gathers what GameCore.takeCalls drained across the rounds of one waitForGame. It is static
-	 * and outlives a test, so startApp empties it, and waitForGame empties it once it returns.
-	 */
-	private static final StringBuilder sGameCalls = new StringBuilder();
 	/**
 	 * Set only by startApp. openLaunchedScreen pauses this activity, so that method needs an
 	 * earlier startApp.
@@ -84,9 +80,8 @@
 		setStatic(HSPCGP.class, "sPromotionInfo", null);
 		setStatic(HSPInternalState.class, "sState", null);
 		// Drains calls that an earlier start recorded, so waitForGame sees only this start's
-		// calls.
+		// calls; waitForGame keeps nothing of its own between calls.
 		GameCore.takeCalls();
-		sGameCalls.setLength(0);
 		// Runs on each start, before setup, so the activity's start sees the permissions in place.
 		definePlatformPermissions();
 		// setup drives create, start and resume (and visible) in one call.
@@ -98,18 +93,25 @@
 	public static void waitForRequests() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A thread named with the "HSP " prefix counts as a request still running; while
-				// any lives, the wait goes on.
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread.getName().startsWith("HSP ")) {
-						return false;
-					}
-				}
-				// Only after those threads are gone does the main looper need to be idle, so
-				// answers they posted to it have been handled.
-				return shadowOf(Looper.getMainLooper()).isIdle();
+				// While any request runs, the wait goes on. Only after the request threads are
+				// gone does the main looper need to be idle, so answers they posted to it have
+				// been handled.
+				return !requestRunning() && mainLooper().isIdle();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an SDK request is still running: a thread named with the "HSP " prefix
+	 * counts as one.
+	 */
+	private static boolean requestRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("HSP ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** starts the SDK screen that the game launched, over the game, which pauses as on a device */
@@ -136,17 +138,18 @@
 	 * @return the calls that the game core received meanwhile, one line each
 	 */
 	public static String waitForGame(final String call) throws Exception {
+		// Gathers what GameCore.takeCalls drains across the rounds of this wait only, so nothing
+		// is left over for a later wait or start to empty, even when this one times out.
+		final StringBuilder calls = new StringBuilder();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// takeCalls drains at each round, so the text is appended: if one round takes
 				// "ocStartup()" and a later one "ocSetTicket", both lines are in the result.
-				sGameCalls.append(GameCore.takeCalls());
-				return sGameCalls.indexOf(call) >= 0;
+				calls.append(GameCore.takeCalls());
+				return calls.indexOf(call) >= 0;
 			}
 		});
-		String calls = sGameCalls.toString();
-		sGameCalls.setLength(0);
-		return calls;
+		return calls.toString();
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -163,7 +166,7 @@
 		while (true) {
 			// Each round first runs what is queued on the main looper, then checks, so work posted
 			// by background threads is handled before the condition is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
@@ -176,4 +179,12 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The main looper's shadow, which every wait drives: idle runs what is queued on it, and
+	 * isIdle tells whether anything is left.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
